Every visit to the about screen reopens the update dialog while the server offers a different version, even after the user has cancelled that same optional update. Someone who only wants the version number or an agreement has to dismiss it each time.

Once an optional version is declined, later visits should mention it in a short toast instead. A long press on the version row should bring the offer back, or check again when no update is known. Confirming an update clears the earlier refusal. Forced updates and versions not yet declined must still open the dialog.

The observer on viewModel.versionInfo makes one decision: if the answer is not null and its version name differs from the installed one, it opens the update dialog; otherwise it shows the up-to-date toast. Nothing in that decision looks at what the user did before. As the header comment says, initData starts the check, so each new visit to the screen leads to a fresh answer and the same decision.

The cause of the nagging sits in the cancel callback. It acts only when isForceFlag() is true, where it calls finishAffinity(). For an optional update the callback does nothing at all, so the refusal is forgotten as soon as the dialog goes away. The screen needs to remember that refusal and consult it before it opens the dialog again.

Take an installed version "2.1" and an optional server version "2.2". Today "2.2".equals("2.1") is false, so the dialog opens. The user cancels, the force flag is false, and nothing is recorded. On the next visit the comparison gives the same result and the dialog opens again, and so on until the user updates or the server names something else.

With the new behaviour the first visit is unchanged: no refusal is stored, so the dialog opens. Cancelling stores "2.2". On the second visit the answer still counts as an update, but the stored name equals the offered one, so the user gets the toast "新版本 2.2 可用，长按版本号可更新". If the server later offers "2.3", that does not equal "2.2", and the dialog opens as it does now.

I store the version name and not a plain yes or no. A boolean would silence every later release as well, or would need its own reset rule when the server moves on. The name is already the value the screen compares to detect an update, so a single string makes the refusal expire by itself as soon as a different version is offered.

The value has to outlive the activity, because the complaint is about repeated visits. A field would be lost when the screen closes. A small private SharedPreferences file is enough for one string and needs nothing beyond the platform. apply() suits the write, since nothing waits on the result and the in-memory value is updated at once.

Forced updates must not be affected. The refusal check returns false whenever isForceFlag() is true, before it reads the stored name. That also covers a version that is first offered as optional, declined, and later marked as forced under the same name: with "2.2" stored and the flag now true, the dialog opens. Cancelling a forced update still only calls finishAffinity() and records nothing.

For a declined version I cannot reuse the up-to-date toast, because it would tell the user something false. Staying silent is not good either: the screen would then give no sign that an update exists. A toast that names the version and says how to get it is short, does not block the screen, and is also the place where users learn about the long press.

Once the dialog is suppressed, the user needs a way back to it. The version row is the natural spot, but its tap is already taken by copyVersion, which I want to leave alone. A long press fits beside it. The listener returns true, so the gesture is consumed and a long press does not also copy the version name.

On a long press I look at the value the view model already holds. If it is an update, the dialog opens directly, whether or not that version was declined, because the user has just asked for it. Sending a new request in that case would need a flag to tell the observer that this answer was asked for, and such a flag could go stale if a request never delivers. If the held value is null or matches the installed version, the long press runs checkAppVersion again, and the observer handles the answer in the usual way.

The dialog now has two entry points, so its construction moves out of the observer into a method of its own, and the test for a differing version becomes a small helper that both places share. The comparison itself stays as it is: any differing name counts, higher or lower. Changing that to a real ordering is a separate question about what the server may offer, and I leave it out.

Confirming clears the stored refusal before installUpdate runs. Suppose a user declines "2.2", later long-presses and confirms, and the download then does not go through. The last thing they said was yes, so the next visit should offer the update with the dialog again, just as it does today after a confirm. Leaving the old refusal in place would reduce it to a toast.

Two edges remain. A long press while the first check is still running sends a second one, so two answers may arrive and an undeclined update could open the dialog twice; I expect this to be rare and do not add state for it. Also, only the cancel callback records a refusal. Whether closing the dialog with the back key calls it still has to be checked; if it does not, that dismissal simply leads to the dialog again next time. The settings screen opens this one by its route and passes nothing, so that entry is unaffected.

A test should pin the sequence: with "2.1" installed and an optional "2.2" delivered, the dialog shows; after cancel, delivering "2.2" again gives only the toast, while "2.3" or a forced "2.2" gives the dialog. It should also check that a long press opens the dialog for a declined version, that it triggers another check when the held answer is null or "2.1", and that confirming removes the stored name. A null answer should keep giving the up-to-date toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version, links to five agreement pages, and an update check.
  * initData asks MemberManageViewModel to check the app version for this device's channel. The
- * answer arrives in viewModel.versionInfo, which observeViewModel turns into either an update
- * dialog or an up-to-date toast. versionName is filled from the package info in initViews, and
+ * answer arrives in viewModel.versionInfo, which observeViewModel turns into an update dialog, a
+ * short toast for an optional update the user has already declined, or an up-to-date toast. A long
+ * press on the version row brings the update dialog back, or checks again when no update is known.
+ * versionName is filled from the package info in initViews, and
  * both the update comparison and the copy-version click read it. Every agreement row opens the
  * same agreement page and passes only a different agreement_type integer, from 1 to 5.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
 public class AboutUsActivity extends BaseMVVMActivity<ActivityAboutUsBinding, MemberManageViewModel> {
 
     /**
+     * Preference file that remembers the user's answer to an optional update.
+     */
+    private static final String UPDATE_PREFS = "about_us_update";
+
+    /**
+     * Version name of the optional update the user declined last. Any other version is offered
+     * again.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_name";
+
+    /**
      * Installed version name read from the package manager in initViews. It stays null until then,
      * and copyVersion and the update check both depend on it.
      */
@@ -72,6 +86,8 @@
         // The version row copies versionName alone, not the displayed text with the build number
         // appended.
         binding.versionItem.setOnClickListener(new SafeClickListener(this::copyVersion));
+        // A long press is the way back to an update that was declined earlier.
+        binding.versionItem.setOnLongClickListener(this::reopenUpdate);
 
         binding.userAgreementItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -168,34 +184,76 @@
         viewModel.versionInfo.observe(this, new Observer<VersionInfo>() {
             @Override
             public void onChanged(VersionInfo versionInfo) {
-                // Any server version name that differs from the installed one, higher or lower,
-                // opens the dialog. A null result falls through to the up-to-date toast.
-                if(versionInfo!= null && !versionInfo.getVersionName().equals(versionName)) {
-                    DialogManager.getInstance().showVersionDialog(AboutUsActivity.this, versionInfo, new UpdateAppDialog.UpdateAppListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming starts the permission request and then the download; the
-                            // dialog itself does not download.
-                            installUpdate(versionInfo);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // On a forced update, cancelling closes every activity in this task,
-                            // so the old version cannot keep being used.
-                            if(versionInfo.isForceFlag()) {
-                                // 强制关闭应用
-                                finishAffinity();
-                            }
-                        }
-                    });
+                if(!isUpdate(versionInfo)) {
+                    Toaster.show(getString(R.string.update_version_tip));
+                }else if(isDeclined(versionInfo)) {
+                    // Already turned down once, so only mention it and say how to get it.
+                    Toaster.show("新版本 " + versionInfo.getVersionName() + " 可用，长按版本号可更新");
                 }else{
-                    Toaster.show(getString(R.string.update_version_tip));
+                    showUpdateDialog(versionInfo);
                 }
             }
         });
     }
 
+
+    /**
+     * Any server version name that differs from the installed one, higher or lower, counts as an
+     * update. A null result does not.
+     */
+    private boolean isUpdate(VersionInfo versionInfo) {
+        return versionInfo != null && !versionInfo.getVersionName().equals(versionName);
+    }
+
+    /**
+     * Whether the user has already declined this version. A forced update never counts as declined.
+     */
+    private boolean isDeclined(VersionInfo versionInfo) {
+        return !versionInfo.isForceFlag()
+                && versionInfo.getVersionName().equals(updatePrefs().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(VersionInfo versionInfo) {
+        DialogManager.getInstance().showVersionDialog(this, versionInfo, new UpdateAppDialog.UpdateAppListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming withdraws an earlier refusal, then starts the permission request and
+                // the download; the dialog itself does not download.
+                updatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+                installUpdate(versionInfo);
+            }
+
+            @Override
+            public void cancel() {
+                // On a forced update, cancelling closes every activity in this task, so the old
+                // version cannot keep being used. An optional one is remembered as declined.
+                if(versionInfo.isForceFlag()) {
+                    // 强制关闭应用
+                    finishAffinity();
+                }else{
+                    updatePrefs().edit().putString(KEY_DECLINED_VERSION, versionInfo.getVersionName()).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the known update even if it was declined, or checks again when none is known. Returns
+     * true so that the long press does not also count as a click.
+     */
+    private boolean reopenUpdate(View view) {
+        VersionInfo latest = viewModel.versionInfo.getValue();
+        if(isUpdate(latest)) {
+            showUpdateDialog(latest);
+        }else{
+            viewModel.checkAppVersion(DeviceInfoHelper.getChannel(this));
+        }
+        return true;
+    }
 
     private void installUpdate(VersionInfo versionInfo) {
         // The APK download starts only after REQUEST_INSTALL_PACKAGES is granted. Denial just
